The two byte escaping helpers, escapeSha and escapeBytes, always turn the whole byte string into text. When a large value has to be shown in a message or a debug view, the caller gets an equally large string and has no clean way to shorten it, because cutting the result can split an escape sequence. Callers should optionally be able to limit how many input bytes are escaped, and the text should then say how many bytes were left out. A negative limit should be rejected. Existing calls, from Kotlin or Java, must keep compiling and return exactly the same text.

Both escapeSha and escapeBytes size their StringBuilder with bytes.size() and then loop while i is below bytes.size(). There is no other bound on the loop, so the amount of work and the length of the result follow the input. For a short key or hash that is right. For a payload of several hundred kilobytes it produces a string that nobody can usefully read, when the first few dozen bytes would usually be enough to recognise the value.

A caller could try to shorten the returned string, but that is unreliable. A byte with value 34, the double quote, becomes two characters, a backslash followed by the quote. If the caller cuts between them, the text ends in a lone backslash that stands for nothing. The caller also cannot tell from the shortened text how many bytes are missing, unless it goes back to the byte string and does the counting itself. The escaping loop is the one place that knows where each input byte starts and ends, so the limit belongs there.

I therefore add a maxBytes parameter to both functions and let it count input bytes, not output characters. With that choice the loop simply stops earlier, and every byte it does visit is escaped completely. A limit in characters would need a check before each append, and it would give a result whose byte count depends on the content. The price is that the output can be longer than maxBytes characters, so the comment above each function has to say clearly what is being counted.

The shortened text must not look like a complete value. When bytes are left out, I end the text with a marker such as "... (120 more bytes)", and with "byte" in the singular when exactly one is missing. Three dots alone would be ambiguous, because dots can be ordinary content of the byte string. The count makes the marker much easier to recognise and also tells the reader how large the value is. It is still plain text, so input that happens to contain the same words would look alike. That is acceptable for output meant for people, but nobody should parse it back.

Take an input of five bytes that all have the value 34. Today either function returns ten characters, the pair of backslash and quote five times, and no argument can change that. With maxBytes set to 2, the loop runs for i equal to 0 and 1 and the result is \"\"... (3 more bytes). Without the new argument, the limit is Int.MAX_VALUE, the smaller of that and 5 is 5, and the same ten characters come back with no marker.

The boundaries follow from taking the minimum of the size and the limit. For the same five bytes, a limit of 5 or 6 gives the full text, because the number of omitted bytes is 0 and the marker is only appended when that number is above 0. A limit of 0 is legitimate and yields only "... (5 more bytes)". An empty byte string yields an empty string under any limit that is not negative. A negative limit has no sensible meaning and would otherwise reach the StringBuilder constructor as a negative capacity, so I reject it with an IllegalArgumentException that names the value.

Compatibility matters because these are static helpers that may be called from Java as well as Kotlin. A default value alone serves Kotlin source, but Java callers and already compiled code need the method with one parameter. Adding @JvmOverloads next to @JvmStatic keeps that method and adds the one with two parameters. In ChatManager, a field is declared with the type ViewAndStreamUtils, and since neither the class name nor its supertypes change, that declaration is unaffected.

The two functions take different ByteString types, one from the protobuf library and one from the copy inside Tink, so they cannot simply call each other. I considered merging their loops behind a function that reads a byte by index, but that would be a larger refactoring than this feature needs. Instead I share only the new parts through two private functions, one that checks the limit and works out the number of bytes to escape, and one that appends the marker. Both escaping functions then cannot drift apart in wording or in how they treat a bad limit.

The comment at the top of the file says that the methods do not depend on each other, apart from readAllBytes and copyStream. With private helpers that sentence would no longer be accurate, so I restrict it to the public methods and mention that escaping can be limited.

Tests should run the same cases against both functions: no limit, a limit below, equal to and above the size, a limit of 0, an empty input and a negative limit. One case should place a quote as the last byte inside the limit, to pin down that its two characters stay together. Another should leave out exactly one byte, to fix the singular wording. A small Java call with a single argument would guard the overload that existing callers probably use.

@@ -1,9 +1,9 @@
 /*
  * Static helpers gathered on one class: checking that a layout contains its required child views,
  * copying and reading whole streams, working out an image scale ratio, finding the farthest corner
- * of a rectangle from a point, and escaping bytes into printable text. The methods do not depend
- * on each other, except that readAllBytes relies on copyStream. None of them keeps state between
- * calls.
+ * of a rectangle from a point, and escaping bytes into printable text, in full or up to a given
+ * number of bytes. The public methods do not depend on each other, except that readAllBytes relies
+ * on copyStream. None of them keeps state between calls.
  */
 package app.databinding
 
@@ -102,11 +102,19 @@
             return if (hypot3 > hypot4) hypot3 else hypot4
         }
 
-        @JvmStatic
-        fun escapeSha(bytes: com.google.crypto.tink.shaded.protobuf.ByteString): String {
-            val stringBuilder = StringBuilder(bytes.size())
+        // Escapes at most maxBytes bytes of the input, or all of it by default. The limit counts
+        // input bytes, not output characters, so an escape sequence is never cut in half. If bytes
+        // are left out, the text ends with a marker such as "... (120 more bytes)".
+        @JvmStatic
+        @JvmOverloads
+        fun escapeSha(
+            bytes: com.google.crypto.tink.shaded.protobuf.ByteString,
+            maxBytes: Int = Int.MAX_VALUE
+        ): String {
+            val end = countBytesToEscape(bytes.size(), maxBytes)
+            val stringBuilder = StringBuilder(end)
             var i = 0
-            while (i < bytes.size()) {
+            while (i < end) {
                 val b = bytes.byteAt(i).toInt()
                 if (b == 34) {
                     stringBuilder.append("\\\"")
@@ -138,14 +146,21 @@
                 }
                 i++
             }
+            appendOmittedCount(stringBuilder, bytes.size() - end)
             return stringBuilder.toString()
         }
 
-        @JvmStatic
-        fun escapeBytes(bytes: com.google.protobuf.ByteString): String {
-            val stringBuilder = StringBuilder(bytes.size())
+        // Same limit and marker as escapeSha, for the ByteString of the regular protobuf library.
+        @JvmStatic
+        @JvmOverloads
+        fun escapeBytes(
+            bytes: com.google.protobuf.ByteString,
+            maxBytes: Int = Int.MAX_VALUE
+        ): String {
+            val end = countBytesToEscape(bytes.size(), maxBytes)
+            val stringBuilder = StringBuilder(end)
             var i = 0
-            while (i < bytes.size()) {
+            while (i < end) {
                 val b = bytes.byteAt(i).toInt()
                 if (b == 34) {
                     stringBuilder.append("\\\"")
@@ -177,7 +192,22 @@
                 }
                 i++
             }
+            appendOmittedCount(stringBuilder, bytes.size() - end)
             return stringBuilder.toString()
+        }
+
+        private fun countBytesToEscape(size: Int, maxBytes: Int): Int {
+            require(maxBytes >= 0) { "maxBytes must not be negative: " + maxBytes }
+            return Math.min(size, maxBytes)
+        }
+
+        // Appends nothing if no bytes were left out, so a complete text carries no marker.
+        private fun appendOmittedCount(stringBuilder: StringBuilder, omitted: Int) {
+            if (omitted > 0) {
+                stringBuilder.append("... (")
+                stringBuilder.append(omitted)
+                stringBuilder.append(if (omitted == 1) " more byte)" else " more bytes)")
+            }
         }
     }
 }
